The mapper that builds the SelmeTro display model decides the same things several times. The rule that a redeemed offer outranks an active one is written out separately for the activate button's title, its background and its text colour. The rule that 999 uses means unlimited is repeated for the use-count label, the header description and the default. A new offer status or a changed limit can easily be applied in one place and missed in another, leaving a contradictory button or header. Rework the mapper so that each rule is decided once. Every displayed value must stay exactly as it is today.

The mapping is one large constructor call in which each argument works out its own answer from the raw response. That is fine for fields that copy a value, but two decisions are shared by several fields. One is which state the activate button is in, and the other is whether the offer has a limited number of uses. Neither decision has a name, so each field that needs one spells it out again.

The button state is the clearest case. `actionLabel`, `activateButtonBackground` and `activateButtonTextColor` each contain a `when` that tests `MiscUtils.isTrue(response.isOfferRedeemed)`, then `MiscUtils.isTrue(response.active)`, then falls through to `else`. The order matters, because an offer can be both redeemed and active, and then the redeemed title must win. Today that order is correct in all three places, but only because the three copies happen to agree.

The background and the text colour make the duplication harder to notice. Redeemed and active offers both get `btn_primary_pink_disabled_shape_v2` and `pink_600`, so swapping the two tests there has no effect, while the same swap in `actionLabel` changes the text on screen. If someone later gives redeemed offers their own shape, the order in the background `when` suddenly matters too. I want the precedence to be stated once, so that this kind of change cannot go half way.

The usage limit has the same problem in numeric form. The literal 999 is the default for a missing `maxUses`, and it is also the threshold from which an offer counts as unlimited. `validTimesLabel` and `topSectionDescription` both test `(response.maxUses ?: 999) < 999`, then compare `response.maxUses` with 1, and then fall back to 999 again when formatting. That last fallback can never be used, because a null `maxUses` has already failed the first test.

For the button I introduce a private enum, `ActivateButtonState`, with the entries `REDEEMED`, `ACTIVATED` and `AVAILABLE`. Each entry carries its title, background and text colour resource ids. A small function, `activateButtonStateOf`, holds the only redeemed-before-active check. An enum suits this better than three helper functions, because helpers would still contain three separate `when` expressions. With the enum, a new state cannot compile until all three resources are supplied.

I considered storing only a state name in the enum and keeping a `when` over it in each field. That would centralise the precedence, but the look of one button would still be spread over three arguments. The resource ids are plain `Int` constants, so holding them in the enum needs neither a context nor a repository. Resolving them stays in the mapper, where `stringRepository` and `colorRepository` are already used for this.

For the limit I use two local values instead of another type. `maxUses` is the response value, or `UNLIMITED_USES` when it is missing, and `isLimited` says whether it is below that constant. There are only two consumers and they need different string resources, so an enum with three cases would add more structure than it saves. Both fields then read as the same short sequence: unlimited, single use, several uses.

Local values need a block body, so `toSelmeTro` changes from an expression body to a block with an explicit `SelmeTro` return type. The name, the parameters and the returned type are the same. Callers pass the quantity and the response positionally, and one of them casts the result to its own type parameter, so nothing there has to change. The constructor is also untouched, which matters because a provider creates the mapper directly.

Take an offer with `active` true, `isOfferRedeemed` true, `maxUses` 1 and `validity` "31.12". Under the present lines the title is the redeemed one, the background is the disabled shape, the colour is `pink_600`, the use label is the single-use title, and the header is formatted with "31.12" alone. Under the new lines the state is `REDEEMED`, which supplies the same title, shape and colour. `isLimited` is true and `maxUses` is 1, so both texts come from the same single-use resources.

Now take an offer with neither flag set and no `maxUses`, but with the same `validity`. Today the title is the activate one, the shape is the enabled one and the colour is `neutrals_100`. The use label is empty and the header shows the date alone. With the new code the state is `AVAILABLE` with those same three resources, `maxUses` becomes 999 and `isLimited` is false. The label is therefore empty again, and the header uses `edeals_range_header_item_valid_date_title`.

The boundary values deserve care. A `maxUses` of 998 is still limited and 999 is not. A value such as 1500 counts as unlimited but must still reach the model's `maxUses` field as 1500, so I do not clamp it. Zero and negative values go through the amount resource today. That may look odd on screen, but changing it would be a product decision, so they keep doing so. A missing `validity` must still empty the header before the limit is considered, and that branch stays first.

I deliberately leave `isActive` reading the raw flag. It must remain true for an offer that is both active and redeemed, so deriving it from `ActivateButtonState.ACTIVATED` would turn it false in exactly that case. The enum describes how the button looks and not the complete status of the offer, and I chose its name to make that plain. The file's opening comment also has to say where the precedence now lives.

A test should pin the button as a whole: for each of the four combinations of `active` and `isOfferRedeemed`, it should check title, background and text colour together, with the combined case giving the redeemed title and `isActive` still true. A second group should run `maxUses` through null, 0, 1, 2, 998, 999 and 1500, and check the use label, the header and the passed-through number. Each of those values should also be tried with a null `validity`, where the header must be empty.

@@ -2,7 +2,8 @@
  * Converts one offer response into the SelmeTro display model. Missing text becomes an empty
  * string and a missing maxUses becomes 999. Underscores in the promotion text become line
  * separators. Labels, button backgrounds and text colours depend on the redeemed, active and
- * basket-promo flags, and redeemed is checked before active. Products are mapped through
+ * basket-promo flags. ActivateButtonState holds the look of the activate button, and redeemed is
+ * checked before active when it is chosen. Products are mapped through
  * ProductDetailsMapper with the caller's maximum quantity. envConfig, stringRepository and
  * colorRepository are only passed to the constructor, not stored, so the body reaches them through
  * the SelmeTroBaseUseCase members.
@@ -32,8 +33,13 @@
     /**
      * maxQuantity is passed unchanged into every product's ProductDetailsParams.
      */
-    fun toSelmeTro(maxQuantity: String, response: SelmeTroResponse) =
-        SelmeTro(
+    fun toSelmeTro(maxQuantity: String, response: SelmeTroResponse): SelmeTro {
+        val buttonState = activateButtonStateOf(response)
+        // A missing maxUses counts as unlimited, and so does any value of UNLIMITED_USES or more.
+        val maxUses = response.maxUses ?: UNLIMITED_USES
+        val isLimited = maxUses < UNLIMITED_USES
+
+        return SelmeTro(
             id = response.id ?: "",
             name = if (response.name.hasValue()) {
                 response.name ?: ""
@@ -52,27 +58,13 @@
             isActive = MiscUtils.isTrue(response.active),
             promotion = (response.promotion ?: "").replace("_", System.getProperty("line.separator") ?: "\n", false),
             promotionId = response.promotionId ?: "",
-            validTimesLabel = if ((response.maxUses ?: 999) < 999) {
-                // A value of 999 stands for unlimited, so a missing maxUses or any value of 999 or
-                // more gives an empty label. For example, maxUses 3 gives the formatted use-amount
-                // label and maxUses 1 gives the single-use label.
-                if (response.maxUses == 1)
-                    stringRepository.getString(R.string.edeals_offer_item_single_use_title)
-                else
-                    stringRepository.getFormattedString(R.string.edeals_offer_item_use_amount_title_android, response.maxUses ?: 999)
-            } else {
-                ""
+            validTimesLabel = when {
+                !isLimited -> ""
+                maxUses == 1 -> stringRepository.getString(R.string.edeals_offer_item_single_use_title)
+                else -> stringRepository.getFormattedString(R.string.edeals_offer_item_use_amount_title_android, maxUses)
             },
             validDateLabel = response.validity?.let { stringRepository.getFormattedString(R.string.edeals_offer_item_valid_date_title_android, it) } ?: "",
-            actionLabel = stringRepository.getString(
-                when {
-                    // Redeemed takes priority, so an offer that is both redeemed and active shows
-                    // the redeemed title.
-                    MiscUtils.isTrue(response.isOfferRedeemed) -> R.string.flash_edeals_offer_item_redeemed_button_title
-                    MiscUtils.isTrue(response.active) -> R.string.flash_edeals_offer_item_activated_button_title
-                    else -> R.string.flash_edeals_offer_item_activate_button_title
-                }
-            ),
+            actionLabel = stringRepository.getString(buttonState.title),
             redirectLabel = stringRepository.getString(
                 if (MiscUtils.isTrue(response.isBasketPromo))
                     R.string.edeals_offer_item_more_details_button_title
@@ -83,24 +75,10 @@
             isRedeemed = MiscUtils.isTrue(response.isOfferRedeemed),
             isRange = MiscUtils.isTrue(response.isRange),
             products = response.products.orEmpty().map { productMapper.map(ProductDetailsMapper.ProductDetailsParams(maxQuantity, it)) },
-            activateButtonBackground = when {
-                // Redeemed and active offers both get the disabled shape. Only an offer that is
-                // neither gets the enabled one.
-                MiscUtils.isTrue(response.isOfferRedeemed) -> R.drawable.btn_primary_pink_disabled_shape_v2
-                MiscUtils.isTrue(response.active) -> R.drawable.btn_primary_pink_disabled_shape_v2
-                else -> R.drawable.btn_primary_pink_enabled_shape_v2
-            },
+            activateButtonBackground = buttonState.background,
             activateButtonTextSize = R.dimen.text_size_body,
-            activateButtonTextColor = colorRepository.getColor(
-                when {
-                    // The text colour follows the same rule as the background, with pink_600 for
-                    // redeemed or active offers and neutrals_100 otherwise.
-                    MiscUtils.isTrue(response.isOfferRedeemed) -> R.color.pink_600
-                    MiscUtils.isTrue(response.active) -> R.color.pink_600
-                    else -> R.color.neutrals_100
-                }
-            ),
-            maxUses = response.maxUses ?: 999,
+            activateButtonTextColor = colorRepository.getColor(buttonState.textColor),
+            maxUses = maxUses,
             validDate = response.validity ?: "",
             promotionLinkText =
             if (response.isBasketPromo == true) stringRepository.getString(R.string.flash_edeals_offer_item_more_details_button_title)
@@ -110,11 +88,33 @@
                 // same 999 rule applies. For example, maxUses 5 formats both 5 and the validity,
                 // while maxUses 999 shows the validity alone.
                 response.validity == null -> ""
-                (response.maxUses ?: 999) < 999 -> if (response.maxUses == 1)
-                    stringRepository.getFormattedString(R.string.edeals_range_header_item_valid_date_with_single_use_title, response.validity)
-                else
-                    stringRepository.getFormattedString(R.string.edeals_range_header_item_valid_date_with_use_amount_title, response.maxUses ?: 999, response.validity)
-                else -> stringRepository.getFormattedString(R.string.edeals_range_header_item_valid_date_title, response.validity)
+                !isLimited -> stringRepository.getFormattedString(R.string.edeals_range_header_item_valid_date_title, response.validity)
+                maxUses == 1 -> stringRepository.getFormattedString(R.string.edeals_range_header_item_valid_date_with_single_use_title, response.validity)
+                else -> stringRepository.getFormattedString(R.string.edeals_range_header_item_valid_date_with_use_amount_title, maxUses, response.validity)
             }
         )
+    }
+
+    /**
+     * Redeemed takes priority, so an offer that is both redeemed and active gets the redeemed look.
+     */
+    private fun activateButtonStateOf(response: SelmeTroResponse): ActivateButtonState =
+        when {
+            MiscUtils.isTrue(response.isOfferRedeemed) -> ActivateButtonState.REDEEMED
+            MiscUtils.isTrue(response.active) -> ActivateButtonState.ACTIVATED
+            else -> ActivateButtonState.AVAILABLE
+        }
+
+    /**
+     * The resource ids that make up the activate button. Only AVAILABLE has the enabled shape.
+     */
+    private enum class ActivateButtonState(val title: Int, val background: Int, val textColor: Int) {
+        REDEEMED(R.string.flash_edeals_offer_item_redeemed_button_title, R.drawable.btn_primary_pink_disabled_shape_v2, R.color.pink_600),
+        ACTIVATED(R.string.flash_edeals_offer_item_activated_button_title, R.drawable.btn_primary_pink_disabled_shape_v2, R.color.pink_600),
+        AVAILABLE(R.string.flash_edeals_offer_item_activate_button_title, R.drawable.btn_primary_pink_enabled_shape_v2, R.color.neutrals_100)
+    }
+
+    private companion object {
+        const val UNLIMITED_USES = 999
+    }
 }
